The class can only write its label one at a time, each on its own line, to standard output. Anyone needing a batch has to loop, cannot place labels side by side because the text is never exposed, and must redirect standard output to send them elsewhere.

Let callers print any quantity in one call to a print stream they supply: one per line, in columns separated by two spaces, or in columns split into sheets with a form feed between sheets, reporting how many sheets were used. Zero labels prints nothing; a negative quantity, or fewer than one column or row, is rejected before any output. The existing numbered methods must behave exactly as today.

The class is a set of static methods that each write one fixed literal to standard output. printLabel44 is typical: its body is a single System.out.println of "Jviwym43247", and its comment says the argument is ignored. That is fine when exactly one label is wanted on the console, and it is the only thing the class offers.

Three limits follow from that shape. The quantity is fixed at one per call. The destination is fixed, because System.out stands in the body. The layout is fixed, because println always ends the line. A caller can work around the first with a loop, but the other two are harder: sending the line elsewhere means swapping standard output for the whole process, and putting two labels on one line means copying the literal into the caller's own code, since nothing returns it.

The tempting shortcut is to give the ignored String[] argument a meaning, for instance reading a count from its first element. I rule that out. The comment on printLabel1 promises that null, empty and filled arrays all give the same line and that no exception comes from the argument. A caller may be passing its own command line straight through, and a stray value there would suddenly change the output or fail. Quantity therefore needs its own typed parameters on separate methods.

I settle on three public methods that build on each other. printLabels takes a PrintStream and a count. printLabelColumns also takes a number of columns. printLabelSheets also takes the rows that fit on a sheet. Only the last has a loop; the other two are the same job with one column, or with a sheet that never fills. That keeps the rules for short rows and bad arguments in one place instead of three. Different names are clearer than overloads here, because three bare int parameters in a row are easy to misread at a call site.

I make the stream a required parameter and provide no variant that assumes standard output. A caller who wants the console passes System.out, which is short and says where the text goes. The stream belongs to the caller, so I do not close it. PrintStream also does not throw on write failures; it records them, and whoever owns the stream can ask it through checkError.

With one example: today, five labels on the console take five calls, and the result is five lines, each holding "Jviwym43247". printLabels(System.out, 5) gives those same five lines. printLabelColumns(System.out, 5, 2) gives three lines: two with a pair of labels separated by two spaces, which is 24 characters each, and a third with a single label of 11 characters. Nothing under the present code can produce that second layout without the caller repeating the literal.

The sheet case extends the same input. printLabelSheets(System.out, 5, 2, 2) puts four labels on the first sheet in two rows, then starts the second sheet with a form feed directly in front of the fifth label, and returns 2. I choose a form feed because it is the plain-text character for a new page, and I place it only between sheets. A leading one would waste a blank page and a trailing one would eject an extra page, so a batch that exactly fills its sheet, such as four labels in the same layout, contains no form feed and returns 1.

The row itself is assembled by a small private helper that puts the gap before every label except the first. This matters for the short last row: padding it, or appending the gap after each label, would leave trailing spaces that make comparisons and some printers awkward. The number of labels in a row is the smaller of the column count and what remains, so asking for ten columns with three labels yields one row of three and does not try to fill the other seven.

For the column method I pass Integer.MAX_VALUE as the rows per sheet. The count is an int and every row consumes at least one label, so the number of rows can never exceed that value and a second sheet can never begin. That makes it a safe way of saying one endless sheet, and I note it in a comment so the number does not look arbitrary.

Zero and negative need different answers. A count of zero is an ordinary outcome for a program that computes how many labels it needs, so it writes nothing and returns zero sheets. A negative count is a mistake, and so are zero columns or zero rows, since with no room in a row or on a sheet the loop would never use up the labels. All three are checked before anything is written, with an IllegalArgumentException that names the argument and its value, for example "columns must be at least 1: 0". A half-printed batch followed by an exception would be the worst result on paper.

The opening comment also makes a claim about concurrent use, and I want to stay honest about it. Each row, including any form feed in front of it, is built as one string and handed to a single println, so I expect another thread sharing the stream to land between rows and not inside one. Two batches on the same stream can still interleave row by row. I do not lock the stream for a whole batch, because a large one would stall every other writer to the console; the comment says instead that a caller who needs an unbroken batch should give it its own stream.

Several comments stop being true and have to follow. The opening one says that there are no fields and no return values and that everything goes to standard output, which now holds only for the numbered methods. The one on printLabel44 calls it the last method in the class. The one on printLabel11 is still accurate, but once quantities exist the 11 invites a misreading, so it should say that the number is not a quantity and point to printLabels.

The label text becomes a private constant for the new methods, while the numbered methods keep the literal they print now. I weigh moving them all onto the constant, but it would touch every one of them for no visible gain, and the request is that they behave exactly as before. The cost is that the text lives in two forms, so a later change of the label has to cover both; the comment on the constant says so.

A test should capture the output through a PrintStream over a byte array. It should pin the five-label layouts above, with exact strings and the platform line separator, the exactly full sheet without a form feed, the zero count that writes no bytes, and each rejected argument with the capture still empty. One more check is worth having: with standard output redirected, printLabel44 and a call to printLabels for one label write the same text, including with a null array for the former. That guards the duplicated label against drifting apart.

@@ -1,18 +1,39 @@
 /*
- * Groups static methods that each print the same fixed literal to standard output. The methods
- * share nothing: there are no fields, no return values and no reads of their argument. Any one can
- * be called alone, repeatedly or concurrently, and the output of every call is identical whatever
- * was called before. The literal is a compile-time constant, so every method refers to the same
- * interned string.
+ * Groups static methods that print one fixed label text. The numbered methods each print it once to
+ * standard output, return nothing and never read their argument. The quantity methods at the end of
+ * the class print it as often as asked, to the stream they are given, one per line, in columns or
+ * split into sheets.
+ *
+ * The only fields are constants, so no call depends on what was called before, and any method can
+ * be called alone, repeatedly or concurrently. Quantity calls that share a stream may interleave
+ * with each other between rows; give a batch its own stream if it must stay in one piece. The text
+ * is a compile-time constant, so every method refers to the same interned string.
  */
 package cn.talrolor.make.demo3;
+
+import java.io.PrintStream;
 
 /**
  * Has only the default public constructor Java adds. Since every method is static, callers use the
  * class name and never need an instance.
+ *
+ * <p>For a single label on standard output any numbered method will do. For a batch, use
+ * {@link #printLabels}, {@link #printLabelColumns} or {@link #printLabelSheets}.
  */
 public class LabelPrinter {
     /**
+     * The text the quantity methods print. The numbered methods spell out the same literal, so a
+     * new label text has to be changed in both.
+     */
+    private static final String LABEL = "Jviwym43247";
+
+    /** Stands between two labels in the same row, never at either end of the row. */
+    private static final String COLUMN_GAP = "  ";
+
+    /** Form feed, written in front of the first row of every sheet but the first. */
+    private static final String SHEET_BREAK = "\f";
+
+    /**
      * The args array is not read: null, empty or filled arrays all produce the same line, and no
      * exception comes from the argument.
      */
@@ -69,7 +90,7 @@
     }
     /**
      * Same behaviour as the methods before it. The number in the name does not change what is
-     * printed.
+     * printed, and it is not a quantity: for several labels in one call use printLabels.
      */
     public static void printLabel11(String[] args) {
 	
@@ -244,7 +265,7 @@
 	
     }
     /**
-     * Last method in the class, and it behaves like the rest: one fixed line out, with the
+     * Last of the numbered methods, and it behaves like them all: one fixed line out, with the
      * argument ignored.
      */
     public static void printLabel44(String[] args) {
@@ -252,5 +273,82 @@
 	System.out.println("Jviwym43247");
 	
     }
+    /**
+     * Prints the label the given number of times, one per line.
+     *
+     * @param out stream to print to; it is not closed
+     * @param count number of labels, where 0 prints nothing
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static void printLabels(PrintStream out, int count) {
+	printLabelColumns(out, count, 1);
+    }
+    /**
+     * Prints the label the given number of times, side by side in rows. The last row is shorter
+     * when the count does not fill it, and no row has trailing spaces.
+     *
+     * @param out stream to print to; it is not closed
+     * @param count number of labels, where 0 prints nothing
+     * @param columns number of labels in a full row
+     * @throws IllegalArgumentException if count is negative or columns is less than 1
+     */
+    public static void printLabelColumns(PrintStream out, int count, int columns) {
+	// Every row uses up at least one label, so a sheet of this many rows never overflows.
+	printLabelSheets(out, count, columns, Integer.MAX_VALUE);
+    }
+    /**
+     * Prints the label the given number of times in rows, and starts a new sheet with a form feed
+     * whenever the current one is full. There is no form feed before the first sheet or after the
+     * last. All arguments are checked before anything is printed.
+     *
+     * @param out stream to print to; it is not closed
+     * @param count number of labels, where 0 prints nothing
+     * @param columns number of labels in a full row
+     * @param rowsPerSheet number of rows on a full sheet
+     * @return the number of sheets used, 0 if there was nothing to print
+     * @throws IllegalArgumentException if count is negative, or if columns or rowsPerSheet is less
+     *         than 1
+     */
+    public static int printLabelSheets(PrintStream out, int count, int columns, int rowsPerSheet) {
+	checkAtLeast("count", count, 0);
+	checkAtLeast("columns", columns, 1);
+	checkAtLeast("rowsPerSheet", rowsPerSheet, 1);
+
+	int remaining = count;
+	int sheets = 0;
+	while (remaining > 0) {
+	    String lead = sheets == 0 ? "" : SHEET_BREAK;
+	    for (int row = 0; row < rowsPerSheet && remaining > 0; row++) {
+		int labelsInRow = Math.min(columns, remaining);
+		// One println per row, so the row and its sheet break go out together.
+		out.println(lead + buildRow(labelsInRow));
+		lead = "";
+		remaining -= labelsInRow;
+	    }
+	    sheets++;
+	}
+	return sheets;
+    }
+    /**
+     * Joins the given number of labels with the column gap, without a line separator.
+     */
+    private static String buildRow(int labels) {
+	StringBuilder row = new StringBuilder();
+	for (int i = 0; i < labels; i++) {
+	    if (i > 0) {
+		row.append(COLUMN_GAP);
+	    }
+	    row.append(LABEL);
+	}
+	return row.toString();
+    }
+    /**
+     * Rejects a value below the minimum with a message that gives the argument name and the value.
+     */
+    private static void checkAtLeast(String name, int value, int minimum) {
+	if (value < minimum) {
+	    throw new IllegalArgumentException(name + " must be at least " + minimum + ": " + value);
+	}
+    }
 	
 }
